On the phone registration screen, Next depends only on the phone field. Once any digit is typed the button lights up and becomes tappable even with the password empty, and a tap just produces the password-format toast. Before anything is typed, Next is also tappable, because attaching its click listener makes it clickable.

Next should stay disabled, with the default background, until both the phone and the password fields contain text. Clearing either field should disable it again. The screen should open with Next disabled, so the button's look matches whether it can be used.

Today the enabled state of Next is driven by one anonymous TextWatcher on phoneNumberInput. In onTextChanged it checks whether the phone field holds at least one character. If it does, it calls setClickable(true) and applies alter_button_selector. Otherwise it calls setClickable(false) and applies regist_default_button. Nothing watches passwordInput, so the password plays no part in that decision.

The click handler expects both values. It reads the trimmed password first and runs MiscUtils.isValidUsername on it before it checks the phone at all. With a phone typed and the password still empty, the button looks active, and a tap probably fails that check and shows errorgistuserpwd. Showing the active style for a form that is only half filled is the gap I want to close.

The starting state has a second problem. nextButton.setOnClickListener is called in init after the watcher is attached, and on Android attaching a click listener marks the view clickable. Until the user edits the phone field, Next is therefore tappable with whatever background the layout gives it, probably the default one. So the button is live even though it looks idle.

I plan to move the rule into one private method, updateNextButtonState. It enables Next with alter_button_selector only when phoneNumberInput and passwordInput each hold at least one character, and otherwise disables it with regist_default_button. A single TextWatcher field, nextButtonWatcher, calls that method from onTextChanged, and I attach it to both fields. One watcher and one method keep the rule in a single place. Two copies of the same if/else inside two anonymous watchers would drift apart the next time someone changes the styling.

I keep the measure as the raw getText().length() >= 1, as the existing watcher does, and I do not trim. Trimming would change how the phone field behaves today, since a field of only spaces currently enables Next and is then rejected on tap with the phone toast. The click handler still trims and validates exactly as before, so what the button accepts is unchanged. Only when it can be pressed changes.

Order matters in init. The watcher field is an instance initializer, so it exists before onCreate runs. Its callback touches nextButton, which is assigned a few lines after the listeners are attached. That is safe for the same reason the current comment gives: onTextChanged fires only on later edits, not at registration. The initial call to updateNextButtonState has to come after nextButton.setOnClickListener, because that call would otherwise flip the button back to clickable. I put it right before setupBackButton and add a comment saying why it goes there.

As an example, take the screen just opened with both fields empty. Under the present lines Next is clickable because of setOnClickListener, and a tap probably ends in the password toast. Under the new lines updateNextButtonState runs after the listener is attached, sees phone length 0, and leaves Next unclickable with regist_default_button.

For a second example, type phone "138001" with the password empty. Now the phone watcher sees length 6 and enables Next with alter_button_selector. With the change, the phone is non-empty but the password length is 0, so Next stays unclickable with the default background. Typing "abc123" into the password then enables it. Deleting all of the password, or all of the phone, disables it again, because every edit to either field re-evaluates both.

Callers are unaffected. RegistAuthActivity and RegistPhoneChooseActivity only start this activity with an Intent, and no public names change. The "str" extra, both request paths, onActivityResult and the pending-prefs handling stay as they are. The comment above the old watcher described a phone-only rule, so I rewrite it to describe the shared watcher. I also note the rule beside the nextButton field so the requirement is visible where the button is declared.

A Robolectric test should cover the following. A fresh RegistPhoneActivity has nextButton not clickable. Setting only the phone text keeps it not clickable, and setting the password as well makes it clickable. Clearing either field makes it not clickable again. The test should also check that setting only the password, with the phone empty, leaves it disabled.

@@ -62,6 +62,7 @@
 	// 密码输入框
 	private EditText passwordInput;
 	// 下一步按钮
+	// Enabled only while both the phone and the password fields hold text.
 	private Button nextButton;
 
 	/**
@@ -93,35 +94,13 @@
 		countryNumberLayout = (LinearLayout) findViewById(R.id.ll_country_number);
 		countryNumberView = (TextView) findViewById(R.id.country_number);
 		phoneNumberInput = (EditText) findViewById(R.id.ed_phone_number);
-		// Enables and restyles Next while the phone field holds at least one character. Clearing
-		// the field makes the button unclickable again. nextButton is assigned below, which works
-		// because the callback fires only on later edits.
-		phoneNumberInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (phoneNumberInput.getText().length() >= 1) {
-					nextButton.setClickable(true);
-					nextButton
-							.setBackgroundResource(R.drawable.alter_button_selector);
-				} else {
-					nextButton.setClickable(false);
-					nextButton
-							.setBackgroundResource(R.drawable.regist_default_button);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Both fields share one watcher, so Next is enabled and restyled only while the phone
+		// field and the password field each hold at least one character. Clearing either field
+		// makes the button unclickable again. nextButton is assigned below, which works because
+		// the callback fires only on later edits.
+		phoneNumberInput.addTextChangedListener(nextButtonWatcher);
 		passwordInput = (EditText) findViewById(R.id.ed_password);
+		passwordInput.addTextChangedListener(nextButtonWatcher);
 		nextButton = (Button) findViewById(R.id.btnrigst_next);
 		Intent intent = this.getIntent();
 		registType = intent.getStringExtra("str");
@@ -212,6 +191,9 @@
 				}
 			}
 		});
+		// setOnClickListener above makes nextButton clickable, so the starting state is applied
+		// only after it, leaving Next disabled until both fields are filled.
+		updateNextButtonState();
 		setupBackButton();
 	}
 
@@ -590,6 +572,44 @@
 	}
 
 	/**
+	 * Shared by the phone and password fields so that every edit to either one re-evaluates
+	 * whether Next may be pressed.
+	 */
+	private final TextWatcher nextButtonWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			updateNextButtonState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * Makes Next clickable with the active background only when both the phone field and the
+	 * password field hold at least one character. Otherwise it is unclickable with the default
+	 * background.
+	 */
+	private void updateNextButtonState() {
+		if (phoneNumberInput.getText().length() >= 1
+				&& passwordInput.getText().length() >= 1) {
+			nextButton.setClickable(true);
+			nextButton.setBackgroundResource(R.drawable.alter_button_selector);
+		} else {
+			nextButton.setClickable(false);
+			nextButton.setBackgroundResource(R.drawable.regist_default_button);
+		}
+	}
+
+	/**
 	 * The back control runs onBackPressed, and the shared header title is set to the phone-entry
 	 * text.
 	 */
